The settings screen redraws its theme grid every frame, and each of the six phone tiles is wrapped in its own begin/end batch. The highlight frame behind the selected theme is drawn in the middle of the loop, which splits the tiles into separate batches even when they share one texture. That means up to seven texture binds and flushes per frame for a screen that hardly changes. Tiles that share a texture should be drawn together, with the picture on screen exactly as it is now, including when there are more themes than usual.

The drawing method runs once per frame. For the theme grid it walks `GameAssets.themePhoneRegions` and keeps a running `x`/`y`. For every index it opens a batch on `GameAssets.themePhones[i]`, adds one 140 by 212 sprite and closes the batch at once. When `Settings.selectedIndex == i`, it first opens and closes a separate batch on `themeBackground` for the 150 by 222 frame at `x - 1, y + 1`. With six themes and a valid selection that is seven begin/end pairs on every frame. Each close is a flush, and each open binds a texture, whether or not the previous tile used the same texture.

The cost comes from the order of drawing, not from the tiles themselves. The highlight has to appear behind the selected tile, so it is emitted just before that tile inside the loop. Because of this, no batch can stay open across tiles. If the theme phones come from one shared sheet, five of those six binds are wasted.

The highlight is the only thing that overlaps a tile, and it never reaches the neighbouring tiles. Horizontally the frame is 150 wide, offset by one, on a 150 pitch where the tiles are 140 wide. Vertically it is 222 high, offset by one, on a 225 pitch where the tiles are 212 high. The frame stops short of every other tile whether the batcher places a sprite by its centre or by a corner. So I can draw the highlight first, in its own batch, before any tile, and the screen stays the same. After that the tile loop is free to keep one batch open for as long as consecutive `themePhones` entries are the same object. It closes and reopens only when the texture changes or the current batch reaches the batcher's capacity.

To draw the highlight before the loop, I need the selected tile's position without running the stepping. I will put that stepping into two small static helpers, `tileX` and `tileY`. The stepping is: x starts at 90 and grows by 150, except right after index 2, where it resets to 90 and y drops from 440 to 440 - 225. That gives x = 90 + 150 * i and y = 440 for i below 3, and x = 90 + 150 * (i - 3) and y = 215 from then on. The closed form also matches what the running counters produce past index 5: index 6 lands at 540, 215 in both. So a longer region array draws where it draws today. The tile loop uses the same helpers, so the highlight and the tiles cannot drift apart.

The batcher is created with room for 10 sprites. It probably holds only that many between open and close. A run of more than ten identical textures must not overflow it, so I will name that capacity as a constant, pass it to the batcher's constructor, and also flush when the count in the current batch reaches it. The highlight condition stays equivalent: it is drawn only when `selectedIndex` lies between 0 and the region count, which is exactly when the old loop would have met it. Tiles still index `themePhones[i]` and `themePhoneRegions[i]` for the same range. The final close happens only if at least one tile was opened, so an empty array leaves the batcher untouched.

I also considered merging the three sound buttons, which all bind `soundButtons`. Their opacity is set through `glColor4f` around each batch, so only two of the three could ever share a batch. That change has nothing to do with the grid, so I leave it alone. Touch handling and the hit rectangles built in the constructor do not change. The hit rectangles still follow the same layout as `tileX`/`tileY`.

Two examples. With `selectedIndex` 2 and six tiles that all share one texture, today's code performs seven begin/end pairs: one for the frame and six for the tiles. The new code performs two: the frame, then one batch holding all six tiles. With six distinct textures it still performs seven, so nothing gets worse. With an index of 9, today's code does six pairs and draws no frame. The new code does between one and six pairs, depending on how many texture runs there are, and still draws no frame.

A test should check that `tileX` and `tileY` for indices 0 to 5 give 90/240/390 at 440 and then 90/240/390 at 215, matching the constructor's stepping. If a fake batcher can be injected, a second check should count begin calls for a shared texture and for distinct ones, and confirm that the frame is queued before the selected tile.

@@ -25,7 +25,9 @@
 	int initialSoundSet;
 	int initialSelectedIndex;
 	com.badlogic.androidgames.framework.a.a camera = new com.badlogic.androidgames.framework.a.a(b_3);
-	com.badlogic.androidgames.framework.a.c batcher = new com.badlogic.androidgames.framework.a.c(b_3, 10);
+	/** Sprites the batcher holds between one begin and one end. */
+	static final int BATCH_CAPACITY = 10;
+	com.badlogic.androidgames.framework.a.c batcher = new com.badlogic.androidgames.framework.a.c(b_3, BATCH_CAPACITY);
 	com.badlogic.androidgames.framework.b.c touchPoint = new com.badlogic.androidgames.framework.b.c(); 
 	com.badlogic.androidgames.framework.b.b option0Bounds = new com.badlogic.androidgames.framework.b.b(100,  640, 128, 44);
 	com.badlogic.androidgames.framework.b.b option1Bounds = new com.badlogic.androidgames.framework.b.b(240,  640, 128, 44);
@@ -67,6 +69,18 @@
 		} catch(Exception e) {
 			Log.e("TEST", "BackToPreviousScreen (settings) failed", e);
 		}
+	}
+
+	/**
+	 * Drawing position of theme tile i, stepping as the constructor does: x starts at 90 and grows
+	 * by 150, and after the third tile x goes back to 90 and y drops from 440 to 440 - 225.
+	 */
+	private static int tileX(int i) {
+		return 90 + 150 * (i < 3 ? i : i - 3);
+	}
+
+	private static int tileY(int i) {
+		return i < 3 ? 440 : 440 - 225;
 	}
 
 	private boolean themeChanged() {
@@ -158,30 +172,31 @@
 			gl.glColor4f(1, 1, 1, 1);
 			
 			// then theme buttons
-			int x = 90;
-			int y = 440;
 			// The loop length comes from themePhoneRegions. It must match the six themeBounds for
 			// hits to line up with tiles.
-			for (int i = 0; i < GameAssets.themePhoneRegions.length; i++) {
-				if (Settings.selectedIndex == i) {
-					// The highlight is drawn before the tile so it shows as a frame behind the
-					// selected theme.
-					batcher.a(GameAssets.themeBackground);
-					batcher.a(x - 1, y + 1, 150, 222, GameAssets.themeBackgroundRegion);
-					batcher.a();
+			int count = GameAssets.themePhoneRegions.length;
+			if (Settings.selectedIndex >= 0 && Settings.selectedIndex < count) {
+				// The highlight is drawn before all tiles so it shows as a frame behind the
+				// selected theme; it never reaches a neighbouring tile, so the order is safe.
+				batcher.a(GameAssets.themeBackground);
+				batcher.a(tileX(Settings.selectedIndex) - 1, tileY(Settings.selectedIndex) + 1, 150, 222, GameAssets.themeBackgroundRegion);
+				batcher.a();
+			}
+			// Consecutive tiles sharing a texture stay in one batch, which is flushed only when
+			// the texture changes or the batcher is full.
+			int inBatch = 0;
+			for (int i = 0; i < count; i++) {
+				if (i == 0 || GameAssets.themePhones[i] != GameAssets.themePhones[i - 1] || inBatch == BATCH_CAPACITY) {
+					if (i > 0)
+						batcher.a();
+					batcher.a(GameAssets.themePhones[i]);
+					inBatch = 0;
 				}
-				batcher.a(GameAssets.themePhones[i]);
-				batcher.a(x, y, 140, 212, GameAssets.themePhoneRegions[i]);
+				batcher.a(tileX(i), tileY(i), 140, 212, GameAssets.themePhoneRegions[i]);
+				inBatch++;
+			}
+			if (count > 0)
 				batcher.a();
-				// Same stepping as the constructor, so each drawn tile matches its hit rectangle
-				// in themeBounds.
-				if (i == 2) {
-					y = 440 - 225;
-					x = 90; 
-				} else {
-					x += 150;
-				}
-			}
 
 			gl.glDisable(GL10.GL_BLEND);
 		} catch(Exception e) {
